The transfer completion page is awkward to maintain. Three labels that the fill code writes to are only looked up inside the theming method, so tidying the theming can leave those fields null and crash the page. The two institutions have fields named for a transfer in, yet on a transfer out the "receive" fields hold the sending side, and four separate conditionals keep their labels right. Rework this so that lookup, theming and filling each do only their own job and the code makes clear which institution is which. Users must see the same texts, colours and visibility as today.

The real trouble sits in `applyThemeColors`. By its name it should only assign colour resources, but it also assigns `labelReceiveInstitution`, `labelCcassDtcReceived` and `labelCcassDtcOut`. `fillTransferInfo` then calls `setText` on those three. The comment on the fields admits the dependency, and so does the comment above the call at the end of `findViewById`. When three comments guard one ordering rule, the rule is better removed than explained again.

The failure is easy to picture. Somebody tidies the theming and turns the lookup of `labelCcassDtcOut` into the inline form used for the holder and market labels, a cast around `findViewById` followed by the colour call. The field then stays null. Theming still works, and the page breaks only when a response with a transfer type arrives and `labelCcassDtcOut.setText(label)` runs on null. Nothing at the place being changed hints at this except a comment.

The second problem is naming. `receiveInstitution` and `ccassDtcReceived` always hold the custodian bank's name and ID, whatever the transfer type is. `transferInstitution` and `ccassDtcOut` always hold the counterparty's name and participant ID. On a transfer in, the names fit. On a transfer out, the custodian is the sending side, so the field called `receiveInstitution` sits next to a label reading the transfer-out text. The views are fixed to a party, while the names describe a role that changes.

Because of that, four conditionals pick the labels: two for the custodian and two more with the same keys swapped for the counterparty. The comment about the opposite direction is the only thing that says they must mirror each other. If one is changed and its twin is not, both institutions could be labelled as receiving.

I want to model what the page shows. Almost everything in this area is a label with a value beside it, so a small private class, `InfoRow`, holds one such pair, colours both halves and sets either text. An institution is two of these rows, its name and its number, so `InstitutionBlock` holds both and knows how to label itself as receiver or sender. The page then has a `custodianBlock` and a `counterpartyBlock`, named for who they are.

The smallest alternative is to move the three lookups up into `findViewById` and stop there. That cures the hidden dependency, but it leaves fifteen loose text fields plus several labels looked up inline for theming, and it leaves the four mirrored conditionals. Another option is a table of label keys for each transfer type. That gathers the keys, but it still states the mirrored pairs twice, so the two sides can still drift apart. With a role per block, the keys stand once and the relation becomes `isTransferIn` for one block and `!isTransferIn` for the other.

I apply the row to every label and value pair on the page, including the reference, holder, market, counterparty account and frozen total. Most of their labels are fetched in the theming method today purely to be coloured. Treating only the institutions this way would leave two styles side by side and keep some lookups of paired labels in theming. A helper, `bindRow`, takes the two view IDs, so a label is always looked up next to its value. The one-off views in the theming method, such as the state image and the dividers, have no value to pair with and stay where they are.

Take a transfer out whose custodian bank is "Alpha" with ID "A01" and whose counterparty is "Beta" with participant ID "B02". Today `isTransferIn` is false, so `labelReceiveInstitution` gets the text for `label_transfer_out_institution` and `receiveInstitution` gets "Alpha", while `labelTransferInstitution` gets the text for `label_receive_institution` and `transferInstitution` gets "Beta". With the blocks, `custodianBlock.showRole(false)` picks `label_transfer_out_institution` and `label_ccass_dtc_transfer_out` beside "Alpha" and "A01". `counterpartyBlock.showRole(true)` picks `label_receive_institution` and `label_ccass_dtc_received` beside "Beta" and "B02". The same views get the same texts.

For a transfer in with the same parties, the present code gives the custodian the receive labels and the counterparty the transfer-out labels. The new calls become `showRole(true)` and `showRole(false)`, which give the same result. The frozen layout is still hidden for this type, and its amount is still formatted and set regardless, because only its visibility depends on the type.

The empty type needs care. The type is still stored before it is tested, and with an empty one the whole direction section is still skipped: no institution names, no role labels and no frozen amount, while the reference, holder, market and counterparty account are filled. I keep that boundary where it is. Showing the institutions without a known direction would be a different decision about what the page says, and it does not belong in a restructuring.

Order matters in one more respect. `applyThemeColors` ends with `changeLanguage` and `onThemeChanged` on the root layout, and the first of these probably rewrites label texts from their resources. So theming still has to come before filling, as it does now, and I avoid any comment suggesting that the two can swap. What goes away is the narrower dependency, where filling relies on theming to assign its fields. Theming still has to follow the lookups, and the comment at that call now says only that.

The row setters take `String`. Everything passed to them is either a label text, a formatted string or a getter result that goes straight into `setText` today. Those getters probably all return strings, and if one does not, the compiler will say so at the call, so this cannot slip through silently. `InstitutionBlock` is an inner class rather than a static one because it needs the activity's `getLabelString`; `InfoRow` needs nothing from the activity and is static. Both are private, as the old fields were, so nothing outside the class can depend on the names that disappear.

There are no new null checks. A view ID absent from the layout fails today at the first colour call and will still fail in theming, in the row's own colour method. That is early and obvious, which suits a mistake in the layout.

A test should launch the page once with a transfer in and once with a transfer out, and compare all four institution labels and all four values by view ID, since swapped arguments to `showRole` or to the blocks are the likeliest slip. It should also check that the frozen layout is gone for a transfer in and visible for a transfer out. A third case with an empty type should confirm that the reference and holder are filled while the institution values stay untouched. For the colours, a look at the page under each theme is enough, because each pair still gets the same two resource names.

@@ -26,15 +26,17 @@
 
 public class TransferCompleteActivity extends BaseNewActivity {
     /**
-     * labelReceiveInstitution, labelCcassDtcReceived and labelCcassDtcOut are assigned inside
-     * applyThemeColors, not findViewById; fillTransferInfo depends on that having run first.
-     */
-    private ttlTextView referenceId, labelBocMoAccount, bocMoAccount, holderName, stockMarket
-            , receiveInstitution, ccassDtcReceived, labelTransferInstitution, transferInstitution,
-            ccassDtcOut, accountNum, labelCcassDtcReceived, labelCcassDtcOut, labelReceiveInstitution;
+     * Each row pairs a label with its value. All rows are assigned in findViewById;
+     * applyThemeColors and fillTransferInfo only use them.
+     */
+    private InfoRow referenceRow, clientAccountRow, holderRow, marketRow, counterpartyAccountRow,
+            totalFrozenRow;
+    /**
+     * The two sides of the transfer. Which of them receives the stock depends on the transfer type.
+     */
+    private InstitutionBlock custodianBlock, counterpartyBlock;
     private ttlRecyclerView stockInfoList;
     private ttlRelativeLayout totalFrozenLayout;
-    private ttlTextView totalFrozen;
     private TransferConfirmInfoAdapter transferConfirmInfoAdapter;
     private ttlButton completeButton;
     /**
@@ -56,25 +58,26 @@
     public void findViewById()
     {
         super.findViewById();
-        referenceId = (ttlTextView) findViewById(R.id.txtReferenceID);
-        labelBocMoAccount = (ttlTextView) findViewById(R.id.txtLabelBocMoAccount);
-        bocMoAccount = (ttlTextView) findViewById(R.id.txtBocMoAccount);
-        holderName = (ttlTextView) findViewById(R.id.txtHolderName);
-        stockMarket = (ttlTextView) findViewById(R.id.txtStockMarket);
-        receiveInstitution = (ttlTextView) findViewById(R.id.txtReceiveInstitution);
-        ccassDtcReceived = (ttlTextView) findViewById(R.id.txtCcassDtcReceived);
-        labelTransferInstitution = (ttlTextView) findViewById(R.id.txtLabelTransferInstitution);
-        transferInstitution = (ttlTextView) findViewById(R.id.txtTransferInstitution);
-        ccassDtcOut = (ttlTextView) findViewById(R.id.txtCcassDtcOut);
-        accountNum = (ttlTextView) findViewById(R.id.txtAccountNum);
+        referenceRow = bindRow(R.id.txtLabelReferenceID, R.id.txtReferenceID);
+        clientAccountRow = bindRow(R.id.txtLabelBocMoAccount, R.id.txtBocMoAccount);
+        holderRow = bindRow(R.id.txtLabelHolderName, R.id.txtHolderName);
+        marketRow = bindRow(R.id.txtLabelStockMarket, R.id.txtStockMarket);
+        // The view IDs are named after the roles of a transfer in; fillTransferInfo labels each
+        // block with its role in the transfer shown.
+        custodianBlock = new InstitutionBlock(
+                bindRow(R.id.txtLabelReceiveInstitution, R.id.txtReceiveInstitution),
+                bindRow(R.id.txtLabelCcassDtcReceived, R.id.txtCcassDtcReceived));
+        counterpartyBlock = new InstitutionBlock(
+                bindRow(R.id.txtLabelTransferInstitution, R.id.txtTransferInstitution),
+                bindRow(R.id.txtLabelCcassDtcOut, R.id.txtCcassDtcOut));
+        counterpartyAccountRow = bindRow(R.id.txtLabelAccountNum, R.id.txtAccountNum);
         totalFrozenLayout = (ttlRelativeLayout) findViewById(R.id.totalFrozenLayout);
-        totalFrozen = (ttlTextView) findViewById(R.id.txtTotalFrozen);
+        totalFrozenRow = bindRow(R.id.txtLabelTotalFrozen, R.id.txtTotalFrozen);
         stockInfoList = (ttlRecyclerView) findViewById(R.id.rlvStockInfo);
         // Gives the stock list its layout manager; the adapter is attached later in initData.
         stockInfoList.setLayoutManager(new CustomLinearLayoutManager(context));
         completeButton = (ttlButton) findViewById(R.id.btnComplete);
-        // Must follow the lookups above, since it calls methods on those fields; it also binds the
-        // three label fields that fillTransferInfo later sets.
+        // Must follow the lookups above, since it calls methods on the fields they assign.
         applyThemeColors();
     }
 
@@ -84,7 +87,7 @@
         super.initData();
         // The client ID is always read from the Stock channel's login session, whatever channel
         // the application uses by default.
-        bocMoAccount.setText(LoginManager.Instance(ServerChannel.Stock).getCurrentTradingClientID(true));
+        clientAccountRow.setValue(LoginManager.Instance(ServerChannel.Stock).getCurrentTradingClientID(true));
 
         // Created before fillTransferInfo, which calls updateData on it; no transfer type is
         // handed to this adapter.
@@ -99,12 +102,16 @@
         }
     }
 
+    private InfoRow bindRow(int labelRscID, int valueRscID)
+    {
+        return new InfoRow((ttlTextView) findViewById(labelRscID), (ttlTextView) findViewById(valueRscID));
+    }
+
     private void applyThemeColors()
     {
         ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(R.id.rootLayout);
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
-        ((ttlTextView)findViewById(R.id.txtLabelReferenceID)).setTextColorRscID("sys_label_text_font_color");
-        referenceId.setTextColorRscID("sys_value_text_font_color");
+        referenceRow.applyThemeColors();
         ((ttlImageView)findViewById(R.id.imgState)).setDrawableRscID("pic_succeed");
         ((ttlTextView)findViewById(R.id.txtState)).setTextColorRscID("sys_font_color");
 
@@ -114,30 +121,14 @@
         tipsTextView.setTextColorRscID("sys_label_text_font_color");
         getBottomMessage(tipsTextView, MessageNo.Msg783);
 
-        labelBocMoAccount.setTextColorRscID("sys_label_text_font_color");
-        bocMoAccount.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)findViewById(R.id.txtLabelHolderName)).setTextColorRscID("sys_label_text_font_color");
-        holderName.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)findViewById(R.id.txtLabelStockMarket)).setTextColorRscID("sys_label_text_font_color");
-        stockMarket.setTextColorRscID("sys_value_text_font_color");
-        // Binding these three labels here is what makes them usable in fillTransferInfo; dropping
-        // these lookups would leave the fields null there.
-        labelReceiveInstitution = (ttlTextView) findViewById(R.id.txtLabelReceiveInstitution);
-        labelReceiveInstitution.setTextColorRscID("sys_label_text_font_color");
-        receiveInstitution.setTextColorRscID("sys_value_text_font_color");
-        labelCcassDtcReceived = (ttlTextView) findViewById(R.id.txtLabelCcassDtcReceived);
-        labelCcassDtcReceived.setTextColorRscID("sys_label_text_font_color");
-        ccassDtcReceived.setTextColorRscID("sys_value_text_font_color");
-        labelTransferInstitution.setTextColorRscID("sys_label_text_font_color");
-        transferInstitution.setTextColorRscID("sys_value_text_font_color");
-        labelCcassDtcOut = (ttlTextView) findViewById(R.id.txtLabelCcassDtcOut);
-        labelCcassDtcOut.setTextColorRscID("sys_label_text_font_color");
-        ccassDtcOut.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)findViewById(R.id.txtLabelAccountNum)).setTextColorRscID("sys_label_text_font_color");
-        accountNum.setTextColorRscID("sys_value_text_font_color");
+        clientAccountRow.applyThemeColors();
+        holderRow.applyThemeColors();
+        marketRow.applyThemeColors();
+        custodianBlock.applyThemeColors();
+        counterpartyBlock.applyThemeColors();
+        counterpartyAccountRow.applyThemeColors();
         ((ttlTextView)findViewById(R.id.txtStockInformation)).setTextColorRscID("sys_font_color");
-        ((ttlTextView)findViewById(R.id.txtLabelTotalFrozen)).setTextColorRscID("sys_label_text_font_color");
-        totalFrozen.setTextColorRscID("sys_value_text_font_color");
+        totalFrozenRow.applyThemeColors();
         ((ttlTextView)findViewById(R.id.divider1)).setBackgroundColorRscID("sys_separate_bg_color");
         ((ttlTextView)findViewById(R.id.divider2)).setBackgroundColorRscID("sys_separate_bg_color");
         ((ttlTextView)findViewById(R.id.divider3)).setBackgroundColorRscID("sys_separate_bg_color");
@@ -166,37 +157,30 @@
                 mvHeaderControl.setTitle(titleString);
             }
 
-            String label = "";
-            label = isTransferIn ? getLabelString("label_boc_mo_account") : getLabelString("label_out_boc_mo_account");
-            labelBocMoAccount.setText(label);
-            label = isTransferIn ? getLabelString("label_receive_institution") : getLabelString("label_transfer_out_institution");
-            labelReceiveInstitution.setText(label);
-            label = isTransferIn ? getLabelString("label_ccass_dtc_received") : getLabelString("label_ccass_dtc_transfer_out");
-            labelCcassDtcReceived.setText(label);
-
-            // the counterparty side is labelled with the opposite direction
-            label = isTransferIn ? getLabelString("label_transfer_out_institution") : getLabelString("label_receive_institution");
-            labelTransferInstitution.setText(label);
-            label = isTransferIn ? getLabelString("label_ccass_dtc_transfer_out") : getLabelString("label_ccass_dtc_received");
-            labelCcassDtcOut.setText(label);
+            clientAccountRow.setLabel(isTransferIn ? getLabelString("label_boc_mo_account") : getLabelString("label_out_boc_mo_account"));
+            // The custodian receives on a transfer in and sends on a transfer out; the counterparty
+            // always has the opposite role.
+            custodianBlock.showRole(isTransferIn);
+            counterpartyBlock.showRole(!isTransferIn);
 
             totalFrozenLayout.setVisibility(isTransferIn ? View.GONE : View.VISIBLE);
-            totalFrozen.setText(String.format("%s %s", transferConfirmInfoResp.getSettleCCY()
+            totalFrozenRow.setValue(String.format("%s %s", transferConfirmInfoResp.getSettleCCY()
                     , FormatManager.PriceQtyFormatter.formatPrice(transferConfirmInfoResp.getTotalHoldAmount(), mvAmountFormat)));
 
             // The custodian bank name is chosen by the language stored in the user's preferences.
-            receiveInstitution.setText(transferConfirmInfoResp.getCustodianBankNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
-            ccassDtcReceived.setText(transferConfirmInfoResp.getCustodianBankID());
-            transferInstitution.setText(transferConfirmInfoResp.getCounterpartyName());
-            ccassDtcOut.setText(transferConfirmInfoResp.getParticipantID());
-        }
-
-        referenceId.setText(transferConfirmInfoResp.getRefID());
-        holderName.setText(transferConfirmInfoResp.getClientName());
+            custodianBlock.showInstitution(
+                    transferConfirmInfoResp.getCustodianBankNameBy(WinvestPreferenceManager.getInstance().getLanguage()),
+                    transferConfirmInfoResp.getCustodianBankID());
+            counterpartyBlock.showInstitution(transferConfirmInfoResp.getCounterpartyName(),
+                    transferConfirmInfoResp.getParticipantID());
+        }
+
+        referenceRow.setValue(transferConfirmInfoResp.getRefID());
+        holderRow.setValue(transferConfirmInfoResp.getClientName());
         // Shows the label text found by the market group's label ID, or an empty string when there
         // is no market group.
-        stockMarket.setText(!Utils.isNullOrEmpty(transferConfirmInfoResp.getMarketGroup()) ? getLabelString(transferConfirmInfoResp.getMarketGroup().getLabelID()) : "");
-        accountNum.setText(transferConfirmInfoResp.getCounterpartyClientID());
+        marketRow.setValue(!Utils.isNullOrEmpty(transferConfirmInfoResp.getMarketGroup()) ? getLabelString(transferConfirmInfoResp.getMarketGroup().getLabelID()) : "");
+        counterpartyAccountRow.setValue(transferConfirmInfoResp.getCounterpartyClientID());
         // The application list goes to the adapter, which renders the stock rows.
         transferConfirmInfoAdapter.updateData(transferConfirmInfoResp.getApplicationList());
 
@@ -249,4 +233,59 @@
         finishAndNavigate();
         super.finishActivity();
     }
+
+    /**
+     * A label and the value shown beside it.
+     */
+    private static final class InfoRow {
+        private final ttlTextView label;
+        private final ttlTextView value;
+
+        InfoRow(ttlTextView label, ttlTextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        void applyThemeColors() {
+            label.setTextColorRscID("sys_label_text_font_color");
+            value.setTextColorRscID("sys_value_text_font_color");
+        }
+
+        void setLabel(String text) {
+            label.setText(text);
+        }
+
+        void setValue(String text) {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * One institution of the transfer, shown as a name row and a number row. The labels follow
+     * the role the institution has in the transfer, not the side it belongs to.
+     */
+    private final class InstitutionBlock {
+        private final InfoRow nameRow;
+        private final InfoRow ccassDtcRow;
+
+        InstitutionBlock(InfoRow nameRow, InfoRow ccassDtcRow) {
+            this.nameRow = nameRow;
+            this.ccassDtcRow = ccassDtcRow;
+        }
+
+        void applyThemeColors() {
+            nameRow.applyThemeColors();
+            ccassDtcRow.applyThemeColors();
+        }
+
+        void showRole(boolean isReceiver) {
+            nameRow.setLabel(isReceiver ? getLabelString("label_receive_institution") : getLabelString("label_transfer_out_institution"));
+            ccassDtcRow.setLabel(isReceiver ? getLabelString("label_ccass_dtc_received") : getLabelString("label_ccass_dtc_transfer_out"));
+        }
+
+        void showInstitution(String name, String ccassDtcNumber) {
+            nameRow.setValue(name);
+            ccassDtcRow.setValue(ccassDtcNumber);
+        }
+    }
 }
